In the travel documents list, header text ignores the theme's horizontal padding. It starts at the very edge of the list, while the banners and action rows are inset on both sides, so a header does not line up with the rows it introduces. Long header text can also run right up to the far edge.

Header rows should get the same horizontal padding and full width as banner and action rows, and long headers should wrap inside that padding. Document rows must keep running from edge to edge, and banner and action rows must look as they do today.

The row is drawn in invoke, which takes the item at the given index and builds one local modifier from getLocalDimens().horizontalPadding followed by fillMaxWidth(). The comment at the top of the file says that banner and action rows share this modifier, while document rows get full width only. The HeaderItem branch does neither: it calls AnnotatedTextRenderer.render with the bare Modifier object, and its own comment confirms that the header gets none of the padding the banners get.

The cause is that the width of a row is settled in more than one place. The shared modifier exists, but a branch has to remember to pass it, and a branch that passes a plain Modifier still compiles and still draws something. The document branch also builds its own Modifier.fillMaxWidth(), so a reader cannot tell from the shared value alone which rows are meant to differ. For documents the difference looks deliberate, since the top comment names it. For headers I see no such reason, only a comment that describes the outcome.

To put numbers on it, suppose the list is 360 dp wide and horizontalPadding is 16 dp. A banner is then laid out 16 dp from the start edge and is 328 dp wide. A short HeaderItem begins at 0 dp and is only as wide as its text, so it sits 16 dp outside the banner below it. A long one may use all 360 dp before it wraps. With the shared modifier, both the short and the long header begin at 16 dp and have 328 dp to fill, so their edges match the banner's.

The smallest repair would be to replace Modifier with modifier in the header branch and stop there. That fixes the symptom, but it leaves the decision spread over the branches, which is how the header went wrong. I prefer to settle the width once, in a small private composable called rowModifier that takes the item. The value in invoke then comes from that function, and both the header and the document branch simply pass it on.

Inside rowModifier, the document is the exception and everything else takes the padded form. I choose a check for AddFileItem.DocumentItem with an else, rather than a branch for every subtype, because the padded inset is the common case: headers, banners and actions all want it. A row type added later is therefore aligned by default, and someone has to ask for edge-to-edge drawing explicitly. The function has to be composable because it calls getLocalDimens(), which the present code also calls during composition.

Document rows must not change. In the same example, a DocumentItem gets Modifier.fillMaxWidth() today, so it starts at 0 dp and is 360 dp wide, and rowModifier returns exactly that for it. I do not want to pad it as well, because TravelDocsDocumentContent probably applies its own inner spacing and probably draws its selected state across the whole row. The isSelected lookup in selectedIds has nothing to do with width and stays as it is. Banner and action rows receive the same padding and fillMaxWidth() calls in the same order, so their layout stays the same too.

Two effects on headers go beyond the start position. The first is that long text wraps earlier, at 328 dp instead of 360 dp in the example, so a header that only just fits on one line today may take two. That is the right result, since the alternative is text touching the edge. The second is that the header now fills the available width instead of hugging its text. Start-aligned text shows no difference, but if the annotated text carries a centred paragraph style, it will be centred within the padded row. That also seems to be what such a style would intend.

One thing still has to be checked outside this class: whether AnnotatedTextRenderer.render adds horizontal padding of its own. The present header comment suggests that it does not, but if it did, the header would end up inset twice. The comments need attention as well. The header branch comment becomes false, and the summary at the top leaves headers out of its account of the padded rows, so both should describe the new rule.

A test should pin down the bounds rather than the modifier chain. Composing a HeaderItem and a WarningItem in a container of fixed width, with a known horizontalPadding, should give both the same left and right bounds. A header long enough to wrap should stay inside those bounds on every line. A DocumentItem in the same container should still span its full width, both with its id in selectedIds and without it. That last case protects the one exception, which is the part a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the travel-docs lazy list. The row at the given index is taken from items and
- * drawn by a component chosen by its AddFileItem subtype. Banner rows and action rows share a
- * padded, full-width modifier. Document rows get full width only and are shown as selected when
- * their id is in selectedIds.
+ * drawn by a component chosen by its AddFileItem subtype. Header, banner and action rows share a
+ * padded, full-width modifier, so their edges line up. Document rows get full width only and are
+ * shown as selected when their id is in selectedIds. The choice between the two widths is made in
+ * rowModifier and nowhere else.
  */
 package ru.obletro.byair.features.flight_details.sub_features.travel_docs.content
 
@@ -27,20 +28,36 @@
     private val selectedIds: Set<Long>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /*
+     * Returns the modifier that sets the width of the row for the given item. A document row runs
+     * from edge to edge of the list. Every other row is inset on both sides by the horizontal
+     * padding of the theme and fills the width that is left.
+     */
+    @Composable
+    private fun rowModifier(item: AddFileItem): Modifier {
+        return if (item is AddFileItem.DocumentItem) {
+            Modifier.fillMaxWidth()
+        } else {
+            // The horizontal padding comes from the theme dimensions in the current composition.
+            Modifier
+                .padding(horizontal = getLocalDimens().horizontalPadding)
+                .fillMaxWidth()
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The lazy list calls this once for each index it composes; an index outside items throws
         // here.
         val item = items[index]
-        // The horizontal padding comes from the theme dimensions in the current composition.
-        val modifier = Modifier
-            .padding(horizontal = getLocalDimens().horizontalPadding)
-            .fillMaxWidth()
+        // The width is settled here for every row type. The branches below only pick the component
+        // and pass this modifier on.
+        val modifier = rowModifier(item)
         when (item) {
             is AddFileItem.HeaderItem -> {
-                // Header text uses a plain Modifier, so it gets none of the horizontal padding
-                // that the banners get.
-                AnnotatedTextRenderer.render(item.text, Modifier)
+                // Header text gets the same horizontal padding as the banners and actions, so it
+                // lines up with them and long text wraps inside the padding.
+                AnnotatedTextRenderer.render(item.text, modifier)
             }
             is AddFileItem.ProBannerItem -> {
                 // The click action is remembered with onViewEvent as its key, so the same instance
@@ -81,7 +98,7 @@
                     document = item,
                     isSelected = selectedIds.contains(item.id),
                     onViewEvent = onViewEvent,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                 )
             }
         }
